When YCbCr images are converted to a small indexed palette, every pixel goes straight to the nearest palette entry. Smooth gradients therefore collapse into flat bands, and on a two-colour or sixteen-colour target a mid-tone area loses its shading completely. Callers should be able to ask this converter for ordered dithering, with a strength they choose when they construct it, so that intermediate tones survive as a fine pattern. The pattern should carry on from one batch of rows to the next. Converters constructed the way they are today must keep producing exactly the same output.

For each pixel the converter turns Y, Cb and Cr into red, green and blue bytes, packs them into an opaque `color` and hands that to `palette.getNearestColorIndex`. Nothing about the pixel's position enters the lookup, so equal colours always get equal indices. That is right for a large palette, but the class packs several indices into one byte, so its palettes are small, and there the difference between the wanted colour and the chosen entry is simply thrown away.

Take a flat area whose red, green and blue all come out as 64, with a palette of black and white. Today each pixel asks for 0xFF404040. Assuming the palette measures nearness in the usual way, black wins every time and the area turns solid black, although a quarter of the pixels ought to be white to keep its brightness. A ramp from black to white likewise becomes two blocks with one hard edge.

Error diffusion is the obvious alternative, and it often looks smoother, but it needs the colour of the entry that was chosen. The lookup here returns only an index, so I would have to rely on some other palette method whose behaviour I have not checked. It also needs error buffers carried between rows. Ordered dithering asks for nothing beyond the existing lookup: it nudges the colour by an amount that depends on position and then queries the palette as before. That keeps the whole feature inside this converter.

I use a 4x4 table of ranks from 0 to 15. The offset for a pixel is (2 * rank - 15) * strength / 32, so the ranks pair up around zero and the average brightness is not pushed either way, apart from clamping. The strength is therefore roughly the spread in channel levels: about the gap between neighbouring palette colours is a sensible setting, which means 255 for black and white and much less for a richer palette. The same offset goes to all three channels, so a grey pixel stays grey when it reaches the lookup.

With strength 255 the same area of 64 behaves quite differently. On the second row of the table the ranks are 12, 4, 14 and 6, the offsets are 71, -55, 103 and -23, and the colours requested become 0xFF878787, 0xFF090909, 0xFFA7A7A7 and 0xFF292929. The first and third land nearer white, the others nearer black. Over the full 4x4 cell only ranks 12 to 15 cross the midpoint, giving four white pixels in sixteen, which is the quarter I was after. On the first row, rank 0 gives -119, so the sum has to be clamped to 0; without clamping, a negative value would spill into the neighbouring channels and the alpha byte.

The column can come from `j`, but the row should not come from `l`, because `l` restarts on every call. If the base class feeds rows in small batches, or one at a time, which is probably possible, the table would keep starting over and could be stuck on its first row. I keep a row position on the instance and advance it once per row, so successive batches continue the pattern. If an instance is used again for another image, the pattern may start at a different row, which changes its phase but not its quality.

The option belongs in the constructor, since it is a property of the conversion and `convertRowIndexed` has to keep its inherited signature. The present nine-argument constructor stays and passes a strength of 0. With 0 every offset is 0, the clamp leaves a value between 0 and 255 alone, and `color` is what it is today. The check against `maxIndex` still follows the lookup and applies to dithered pixels too. A negative strength merely inverts the pattern, so I see no need to reject it.

A test should first pin that the old constructor and an explicit strength of 0 give identical bytes. With strength 255, black and white entries and a 4x4 area of 64, it should find exactly four white pixels. Converting that area in one call and in four single-row calls should give the same output, which protects the running row position. Pure black and pure white areas should stay uniform at 255, because the largest offset is 119 either way and neither reaches the midpoint.

@@ -33,6 +33,17 @@
     private static final int ROUND_HALF = 32768;
     private final RangeLimitTable sharedLookup;
 
+    /** Ordered-dither ranks, 0 to 15, indexed by row and column modulo 4. */
+    private static final int[][] DITHER_RANKS = {
+            {0, 8, 2, 10},
+            {12, 4, 14, 6},
+            {3, 11, 1, 9},
+            {15, 7, 13, 5}
+    };
+    private final int ditherStrength;
+    /** Runs on across calls, so the pattern does not depend on how many rows a call covers. */
+    private int nextDitherRow;
+
     public YCbCrToPackedIndexedConverter(
             int xOffset,
             int yOffset,
@@ -44,7 +55,27 @@
             ColorPalette2 palette,
             int defIndex) {
 
+        this(xOffset, yOffset, sourceLineSize, destFormat, destRect, srcFormat, srcLineSize, palette, defIndex, 0);
+    }
+
+    /**
+     * @param ditherStrength spread of the ordered dither in channel levels, ideally about the gap
+     *     between neighbouring palette colours (255 for black and white); 0 turns dithering off
+     */
+    public YCbCrToPackedIndexedConverter(
+            int xOffset,
+            int yOffset,
+            int sourceLineSize,
+            PixelFormat2 destFormat,
+            Rectangle2 destRect,
+            PixelFormat2 srcFormat,
+            int srcLineSize,
+            ColorPalette2 palette,
+            int defIndex,
+            int ditherStrength) {
+
         super(xOffset, yOffset, sourceLineSize, destFormat, destRect.getStride(), srcFormat, srcLineSize, palette, defIndex);
+        this.ditherStrength = ditherStrength;
         this.sharedLookup = ProgressiveJpegDecoder.getSharedLookup();
         this.initializeTables();
     }
@@ -71,6 +102,8 @@
             // The first byte of a row starts at the bitsPerPixel argument; later bytes restart at
             // initialShift.
             int bitPos = bitsPerPixel;
+            int[] ditherRanks = DITHER_RANKS[nextDitherRow];
+            nextDitherRow = (nextDitherRow + 1) & 3;
             this.sharedLookup.getBaseOffset();
             this.sharedLookup.getRangeTable();
             int srcPos = srcRowOffset;
@@ -83,12 +116,13 @@
                 byte red = YCbCrToRgba32Converter.toRed(yPixel, cbPixel, crPixel);
                 byte green = YCbCrToRgba32Converter.toGreen(yPixel, cbPixel, crPixel);
                 byte blue = YCbCrToRgba32Converter.toBlue(yPixel, cbPixel, crPixel);
+                int ditherOffset = (2 * ditherRanks[j & 3] - 15) * ditherStrength / 32;
                 // (byte) 0xFF is -1, so shifting it by 24 sets the top byte to 0xFF and gives an
-                // opaque 0xAARRGGBB colour. For example, pure red becomes 0xFFFF0000.
+                // opaque 0xAARRGGBB colour. For example, undithered pure red becomes 0xFFFF0000.
                 int color = ((byte) 0xFF << 24) |
-                        ((0xFF & red) << 16) |
-                        ((0xFF & green) << 8) |
-                        ((0xFF & blue) << 0);
+                        (dither(red, ditherOffset) << 16) |
+                        (dither(green, ditherOffset) << 8) |
+                        (dither(blue, ditherOffset) << 0);
 
                 int clrIndex = palette.getNearestColorIndex(color);
                 // Indices above maxIndex are replaced by the default index passed in as defIndex.
@@ -107,6 +141,11 @@
                 }
             }
         }
+    }
+
+    /** Shifts one channel by the dither offset, keeping it within 0 to 255. */
+    private static int dither(byte channel, int offset) {
+        return Math.max(0, Math.min(255, (0xFF & channel) + offset));
     }
 
     private static int toFixedPoint(double value) {
